Every change to a recent contact makes RecentContactsModel query the complete list of recent contacts again, even though the notification already carries the contacts that changed. In a busy account, each incoming message therefore costs a full read of all conversations just to move one row. Updates and deletions of conversations that the model already knows should reach the registered callback without a new query. The callback must still receive the complete list each time, with the same filtering and ordering as today, and it must never be left with an outdated list because a notification overlapped a running query.

Both observers, recentObserver and deletedObserver, ignore what they receive and call loadRecentContacts(). That function runs queryRecentContacts(), and its onResult filters, sorts and delivers the whole list. The event for recentObserver is a list of RecentContact, and the event for deletedObserver is a single RecentContact, so the model throws away exactly the information it then asks the database for. The cost of one notification grows with the number of conversations and not with the number of changes.

The root cause is that the model keeps no state besides the callback. The query result exists only inside onResult, and by the time the sorted list is delivered, the unfiltered contacts are gone. To apply a change, I need to retain the last result, and I need to retain it before filtering. If I kept only the filtered list, a contact who stops being a friend could not reappear in the mode that keeps only strangers. So I store the raw result in contacts and move the filtering and sorting into a publish() function that runs on every delivery. The isStranger check is then evaluated afresh each time, as it is today.

Take three conversations: A with time 100, B with time 300, and C with time 200, of which only C is pinned. The callback has received C, B, A. Now A gets a message and its time becomes 400. Under the present lines, the event is ignored, all three conversations are queried, and the callback receives C, A, B. Under the new lines, the changed A replaces the stored A, publish() sorts the stored contacts, and the callback receives the same C, A, B without a query.

A change about a conversation that is not in the stored list could simply be appended, but I prefer to query in that case. A notification can conceivably arrive for a conversation that has just been deleted, for example because its history was cleared, and appending it would bring a removed row back. The database knows whether the conversation exists, so it decides membership, while the in-memory path only replaces or removes entries. If D is unknown and an event carries A and D together, the whole event falls back to loadRecentContacts(). New conversations should be much rarer than messages in existing ones, so most of the saving remains.

The overlap with a running query needs care. Suppose a query has read A at time 100, and the event with time 400 arrives before onResult runs. If I merged the event into the old list, the late result would overwrite it with the older A, and nothing would correct that until the next event. The present lines avoid this because every event starts another query. I keep that behaviour for this window: pendingLoads counts the queries in flight, and while it is above zero, an event starts another query instead of merging. The last query then begins after the last event, so its result includes it, assuming that results arrive in the order of the queries, which the present lines rely on as well.

I considered dropping the results of superseded queries with a generation number. Under a steady stream of messages, however, each new query would invalidate the one before it, and the callback could wait a long time for its first list. Delivering every result, as today, avoids that. The counter must go down before the check for a missing callback, because otherwise a result that lands after unregistering would leave it above zero and the model would always query. Even that failure would only bring back the present behaviour.

A failed query passes null to the callback today, and that must continue. With the new lines, a null result is stored in contacts and published as null, and the next event finds nothing to merge into and queries again. An event without a payload also leads to a query, since the model cannot tell what changed. The present observers tolerate such an event because they never read it, so the new functions take nullable parameters.

Registration needs one more rule. While no observer is registered, changes pass unnoticed, so a list kept from an earlier registration may be outdated. Therefore observe() clears contacts both when registering and when unregistering, and the first event afterwards queries as it does now. PrivateChatListFragment calls loadRecentContacts() itself, probably right after registering, so the list is usually filled before the first event arrives.

Identity is the pair of contactId and sessionType, because a person and a team could in principle share an id. Two effects are visible to a caller: after a merged event, the callback runs directly inside the notification and not after a query, and unchanged contacts are the same objects as in the previous delivery. The list itself is still a new one each time. The SDK probably delivers notifications and results on the main thread, so I add no locking, but that assumption deserves a check.

Tests should replace the SDK services with mocks and count the queries. The example above should produce C, A, B with no second query, and deleting B should then produce C, A, also without one. An event for an unknown conversation, an event during a running query, an event after a null result and the first event after registering again should each start a query. One more case should use the mode that keeps only strangers and confirm that a change to a friend does not put that friend into the list.

@@ -14,38 +14,52 @@
 /**
  * Loads the recent contacts, pinned ones first and then newest first, and keeps the registered
  * callback up to date while contacts change. The callback's getMaxCount is its filter mode: 1
- * keeps only strangers.
+ * keeps only strangers. Changes to contacts that are already loaded are applied in memory; anything
+ * else queries the list again.
  */
 class RecentContactsModel {
 
     private var callback: RecentContactsModelCallback? = null
 
-    private val recentObserver = Observer<List<RecentContact>> { loadRecentContacts() }
+    /**
+     * The last query result, unfiltered, with all later changes applied. Null if there is nothing
+     * to apply a change to.
+     */
+    private var contacts: List<RecentContact>? = null
 
-    private val deletedObserver = Observer<RecentContact> { loadRecentContacts() }
+    /**
+     * The number of queries still running. Their results may be older than a change arriving now.
+     */
+    private var pendingLoads = 0
+
+    private val recentObserver = Observer<List<RecentContact>> { applyChanged(it) }
+
+    private val deletedObserver = Observer<RecentContact> { applyDeleted(it) }
 
     private val msgService: MsgService
         get() = NIMClient.getService(MsgService::class.java)
 
     fun loadRecentContacts() {
+        pendingLoads++
         msgService.queryRecentContacts().setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
             override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
-                val callback = callback ?: return
-                val strangersOnly = callback.getMaxCount() == FILTER_STRANGERS
-                callback.onRecentContactsLoaded(result
-                    ?.filter { !strangersOnly || isStranger(it) }
-                    ?.sortedWith(compareByDescending<RecentContact> { isTop(it) }.thenByDescending { it.time }))
+                pendingLoads--
+                if (callback == null) return
+                contacts = result
+                publish()
             }
         })
     }
 
     /**
      * Registering replaces the previous callback; unregistering drops it. The list is the same
-     * inside an audio room.
+     * inside an audio room. Changes go unnoticed while nothing is registered, so the loaded contacts
+     * are dropped either way.
      */
     @JvmOverloads
     fun observe(register: Boolean, callback: RecentContactsModelCallback, audioRoom: Boolean = false) {
         this.callback = if (register) callback else null
+        contacts = null
         val observe = NIMClient.getService(MsgServiceObserve::class.java)
         observe.observeRecentContact(recentObserver, register)
         observe.observeRecentContactDeleted(deletedObserver, register)
@@ -76,11 +90,49 @@
     }
 
     /**
+     * Replaces the loaded contacts that changed. Only a query can tell whether an unknown contact
+     * belongs to the list.
+     */
+    private fun applyChanged(changed: List<RecentContact>?) {
+        val known = contacts?.associateBy { sessionKey(it) }
+        val changes = changed?.associateBy { sessionKey(it) }
+        if (known == null || changes == null || pendingLoads > 0 || !known.keys.containsAll(changes.keys)) {
+            loadRecentContacts()
+            return
+        }
+        contacts = (known + changes).values.toList()
+        publish()
+    }
+
+    private fun applyDeleted(deleted: RecentContact?) {
+        val known = contacts
+        if (known == null || deleted == null || pendingLoads > 0) {
+            loadRecentContacts()
+            return
+        }
+        contacts = known.filterNot { sessionKey(it) == sessionKey(deleted) }
+        publish()
+    }
+
+    private fun publish() {
+        val callback = callback ?: return
+        val strangersOnly = callback.getMaxCount() == FILTER_STRANGERS
+        callback.onRecentContactsLoaded(contacts
+            ?.filter { !strangersOnly || isStranger(it) }
+            ?.sortedWith(compareByDescending<RecentContact> { isTop(it) }.thenByDescending { it.time }))
+    }
+
+    /**
      * A one-to-one contact that is neither a friend nor a system account.
      */
     private fun isStranger(recent: RecentContact): Boolean =
         recent.sessionType == SessionTypeEnum.P2P && !NimUIKit.isRobotUid(recent.contactId) &&
             !ContactHelper.isMyFriend(recent.contactId)
+
+    /**
+     * A contact id is only unique within its session type.
+     */
+    private fun sessionKey(recent: RecentContact) = recent.contactId to recent.sessionType
 
     private companion object {
         const val STICKY_TAG = 1L
